The tab tests cover only part of what users do with tabs. Nothing checks that switching tabs from the sheet brings back each tab's own page, or that deleting a tab other than the current one leaves the current tab alone. Nothing checks that dragging the only tab away still leaves one home tab, or that the same drag closes nothing when the overview is closed. After a restart, no test checks that the sheet lists the restored pages. Close-all is not checked for leaving a home tab at index 0. These paths should be covered. The repeated sheet and drag steps should also be easier to read.

The test class drives MainActivity through three ways of managing tabs: the bottom sheet opened from show_tab, the overview mode toggled by showTab, and the drag gesture that closes a tab from the overview. The tests check state through assertCounts, which compares HelpFragments.list, HelpFragments.tabList and the tabCount text, and through storedCount, which reads the saved count from tabsDao.

The sheet test always deletes row 0 while tab 0 is current. Removing the current tab is the easy case for index bookkeeping. The harder case is deleting a tab that is not current. There the adapter position of the deleted row differs from the pager's current item, and a wrong index would remove or show the wrong fragment. The existing checks would not catch that, so I want a test that has two tabs with different pages. It should pick row 0 to make tab 0 current and then delete row 1.

That same test can cover switching through the sheet. Today the sheet test clicks row 0's layout and only checks that getCurrentItem becomes 0 and the dialog closes. It never checks that the tab it lands on still holds its page. With "https://one.example/" loaded in tab 0 and "https://two.example/" in tab 1, the rows should show those two URLs in order. After picking row 0, BrowserTest.tab() should report "https://one.example/". After deleting row 1, HelpFragments.list.get(0) must be the very same fragment as before, with the same URL. The pager must stay at 0, storedCount must be 1, and tab_count_text2 must read "1".

The drag gesture is tested only with three tabs, where one disappears and two remain. The delete button already has a last-tab test, deletingTheLastTabLeavesAFreshHomeTab, which shows that deleting the only tab replaces it with a new fragment whose tabList URL is "HomePage". The drag path is a separate close route, and the count should never drop to 0 there either. So a second new test loads a page into the only tab, opens the overview and drags it away. It then expects assertCounts(1), a fragment that is not the old one, a "HomePage" URL, and a stored count of 1 after pause. I read the count after pause as the overview test does, because that test notes that the count is written on the way out.

The overview test has a comment saying that outside the overview "the page gets the touches". Only the tap case is exercised: a tap at y 400 leaves the overview and hides the add buttons. No test shows that a full upward drag with the overview closed leaves every tab in place. If the pager's touch handling ever stopped checking the mode, a normal vertical scroll would close tabs. The third new test adds a second tab through addTab, which also leaves the overview. It then runs the same 600 to 300 to 200 drag and expects two tabs, the same fragment at index 1, and current item 1.

I need the same drag in three places now, so I take the three touch calls and the idleFor(1000) out of the overview test into a dragAway helper next to touch. The comment about the 400 px upward drag and why idleFor runs moves onto that helper. The overview test itself then calls dragAway and keeps every assertion it had: assertCounts(2) and the check that the dragged fragment is gone, followed by the paused stored count. I considered leaving the touch calls inline and copying them into the new tests. That would repeat four lines and a comment three times for no gain.

Reading a row's text appears twice in the sheet test as a long cast through getChildAt and findViewById. The new tests need several more of those reads, so I add rowText(list, row, id) that returns the TextView text as a String. Opening the sheet, clicking add_tab and idling also recurs, so I add addTabFromSheet. I leave the existing first add in the sheet test inline, because that block asserts on the dialog and the counters right after the click. I also leave the later add_tab click in that test alone, since it runs while the sheet from the delete step is still the current dialog.

The sheet test itself gets two sharper checks. After deleting row 0 the only remaining tab must be current, so getCurrentItem must be 0. I also turn the identity check written as assertTrue with == into assertSame. It asserts exactly the same thing, but a failure names both objects. After close-all I add that the current item is 0 and that the single tab's tabList URL is "HomePage". That matches what the last-tab delete test expects from a fresh home tab, and the assertNotSame against the kept fragment stays as it is. assertSame needs a new static import from org.junit.Assert.

For the restart test, the code after start() checks counts, current item and each WebView's URL. It then calls openSheet and ignores the returned list. The sheet is what users see of the restored tabs, and its rows come from the tab data rather than from the WebViews. I want the list kept and checked for two rows, with "https://first.example/" in row 0 and "https://second.example/" in row 1, before the add_tab click that the test already makes. The rest of that test, from the fresh tab at index 2 with "about:blank" through the rotation and the Back relaunch, stays untouched.

As an example of the new restart check: before the process reset, tab 0 had "https://first.example/" and tab 1 "https://second.example/" pushed into their WebView histories. Today only the WebViews are compared after start(). With the new lines, rowText(list, 0, R.id.site_url) must also return "https://first.example/", and row 1 "https://second.example/". A restore that rebuilt the fragments but left tabList entries at "HomePage" would fail here instead of passing.

As an example for the non-current delete: after loading one, adding a tab and loading two, assertCounts(2) holds and the current item is 1. Picking row 0 sets it to 0. Deleting row 1 must leave list.get(0) identical to the fragment captured as first, with URL "https://one.example/". If deletion used the current item instead of the row, it would remove the first tab. The assertSame and URL checks would then fail.

One edge case in the no-overview drag test deserves care. addTab is only visible in the overview, so the test opens it with showTab first, and clicking addTab closes it again, as the overview test already shows with newTab turning GONE. The drag then really happens outside the overview. The pager pages horizontally, and the drag keeps x fixed at 200, so it should not change the current item either.

The file header lists which helpers carry the shared checks, so I extend it to name addTabFromSheet, rowText and dragAway. Everything else in the header stays true. No production code is involved, and every new call other than assertSame is one this class already makes, such as findViewById on rows, performClick, BrowserTest.load and tab(), controller.pause, or one of the new helpers.

@@ -3,7 +3,8 @@
  * showTab, dragging a page away to close its tab, and restoring tabs after a restart, a rotation
  * or a relaunch in the same process. Tab state lives in static fields (HelpFragments.list and
  * tabList, plus MainActivity's views) and in tabsDao. assertCounts checks that the two lists and
- * the counter agree, and storedCount reads the saved count. TestSupport.reset clears the static
+ * the counter agree, and storedCount reads the saved count. addTabFromSheet, rowText and dragAway
+ * wrap the sheet and gesture steps that several tests repeat. TestSupport.reset clears the static
  * state between runs, and that is also how tabsComeBackAfterARestart models a new process.
  */
 package com.weltevan.Ym.activitys;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
         assertEquals(String.valueOf(tabs), MainActivity.tabCount.getText().toString());
     }
 
+    /**
+     * Reads the text of one view in a row of the open sheet, such as its site_url or site_title.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sheet, adds a tab from it and idles so that the new tab's fragment is attached.
+     */
+    private void addTabFromSheet() {
+        openSheet();
+        MainActivity.tabDialog.findViewById(R.id.add_tab).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void tabSheetListsShowsAddsDeletesAndClosesAll() {
         BrowserTest.load("https://one.example/");
@@ -116,7 +134,8 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         TestSupport.idle();
         assertCounts(1);
-        assertTrue(HelpFragments.list.get(0) == second);
+        assertSame(second, HelpFragments.list.get(0));
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
         assertEquals(1, storedCount());
         assertEquals("1", ((TextView) main.findViewById(R.id.tab_count_text2)).getText().toString());
 
@@ -128,7 +147,41 @@
         TestSupport.idle();
         assertCounts(1);
         assertNotSame(second, HelpFragments.list.get(0));
-        assertEquals(1, storedCount());
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
+        assertEquals("HomePage", HelpFragments.tabList.get(0).getUrl());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void sheetSwitchesTabsAndDeletesOneThatIsNotCurrent() {
+        BrowserTest.load("https://one.example/");
+        WebFragment first = HelpFragments.list.get(0);
+        addTabFromSheet();
+        BrowserTest.load("https://two.example/");
+        assertCounts(2);
+        assertEquals(1, MainActivity.customViewPager.getCurrentItem());
+
+        // Each row keeps its own tab's URL, so loading into tab 1 leaves row 0 as it was.
+        RecyclerView list = openSheet();
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://one.example/", rowText(list, 0, R.id.site_url));
+        assertEquals("https://two.example/", rowText(list, 1, R.id.site_url));
+
+        // Picking row 0 goes back to the first tab with its page still in its WebView.
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
+        assertEquals("https://one.example/", BrowserTest.tab().getWebView().getUrl());
+
+        // Deleting row 1 while tab 0 is current removes only tab 1 and keeps tab 0 current.
+        list = openSheet();
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        TestSupport.idle();
+        assertCounts(1);
+        assertSame(first, HelpFragments.list.get(0));
+        assertEquals(0, MainActivity.customViewPager.getCurrentItem());
+        assertEquals("https://one.example/", HelpFragments.list.get(0).getWebView().getUrl());
+        assertEquals(1, storedCount());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tab_count_text2)).getText().toString());
     }
 
     @Test
@@ -153,6 +206,44 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 200, y, 0);
         MainActivity.customViewPager.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Pressing at 600, moving to 300 and lifting at 200 is an upward drag of 400 px. idleFor lets
+     * a close run before the counts are checked.
+     */
+    private void dragAway() {
+        touch(MotionEvent.ACTION_DOWN, 600);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 200);
+        TestSupport.idleFor(1000);
+    }
+
+    @Test
+    public void draggingTheOnlyTabAwayLeavesAFreshHomeTab() {
+        BrowserTest.load("https://only.example/");
+        WebFragment only = HelpFragments.list.get(0);
+        MainActivity.showTab.performClick();
+        // Like deleting it from the sheet, dragging the only tab away never leaves 0 tabs.
+        dragAway();
+        assertCounts(1);
+        assertNotSame(only, HelpFragments.list.get(0));
+        assertEquals("HomePage", HelpFragments.tabList.get(0).getUrl());
+        controller.pause();
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void draggingOutsideTheOverviewClosesNothing() {
+        MainActivity.showTab.performClick();
+        main.findViewById(R.id.addTab).performClick();
+        TestSupport.idle();
+        WebFragment current = HelpFragments.list.get(1);
+        // Adding the tab left the overview, so the same upward drag goes to the page instead.
+        dragAway();
+        assertCounts(2);
+        assertSame(current, HelpFragments.list.get(1));
+        assertEquals(1, MainActivity.customViewPager.getCurrentItem());
     }
 
     @Test
@@ -200,12 +291,7 @@
         // a page dragged up and let go closes its tab
         MainActivity.showTab.performClick();
         WebFragment dragged = HelpFragments.list.get(2);
-        // Pressing at 600, moving to 300 and lifting at 200 is an upward drag of 400 px. idleFor
-        // lets the close run before the counts are checked.
-        touch(MotionEvent.ACTION_DOWN, 600);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 200);
-        TestSupport.idleFor(1000);
+        dragAway();
         assertCounts(2);
         assertFalse(HelpFragments.list.contains(dragged));
         // The saved count is read after pause, so it covers what is stored on the way out.
@@ -237,8 +323,13 @@
         assertEquals("https://second.example/", HelpFragments.list.get(1).getWebView().getUrl());
         assertEquals("https://first.example/", HelpFragments.list.get(0).getWebView().getUrl());
 
+        // the sheet lists the restored tabs with their saved pages
+        RecyclerView list = openSheet();
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://first.example/", rowText(list, 0, R.id.site_url));
+        assertEquals("https://second.example/", rowText(list, 1, R.id.site_url));
+
         // a tab added now is a fresh home tab, not a saved one
-        openSheet();
         // A tab added after the restore opens at index 2 with a blank page instead of reusing a
         // saved URL.
         MainActivity.tabDialog.findViewById(R.id.add_tab).performClick();
